Every request made through this POST helper gives up after a fixed 6 seconds, both for connecting and for waiting on the reply. That suits quick lookups, but a caller with a slow endpoint or a large form body has no way to wait longer, and one that wants to fail fast cannot shorten it. The request ends up reported as a failure even when the server would have answered. Callers should be able to choose the limit for a single request. Existing callers must keep exactly today's 6-second behaviour.

Today the thread builds a `DefaultHttpClient`, sets `CoreConnectionPNames.CONNECTION_TIMEOUT` and `CoreConnectionPNames.SO_TIMEOUT` both to the literal 6000, and runs the request. Nothing a caller passes can influence those numbers. The two constructors take the context, handler, params array, the error code key and, optionally, `what`, and that is all. When either limit is hit, `httpClient.execute` throws and the catch block sends the usual `{errcodeKey:'500', desc:'网络不稳定请稍微重试'}` JSON with the caller's `what`. A slow but healthy server is therefore indistinguishable from a broken one.

The wanted option is a per-request limit in milliseconds. It belongs on the instance, because each request is its own thread object created with its own arguments. I considered a static setter that changes the limit for every request. I am rejecting it because this class is one of several sibling helpers and is probably used from many screens at once. A global value would leak from one screen's request into another's, and concurrent threads would race on it.

So I add a `timeout` field that starts at a named default of 6000. I also add a third constructor that takes the same five arguments plus an `int timeout`. It delegates to the five-argument constructor with `this(...)`, so the assignments are not duplicated. Java runs field initializers inside the delegated constructor before its body, so the field already holds the default when my constructor body runs. It then overwrites the field only if the given value is positive. The two existing constructors are untouched, and their callers keep getting 6000 for both limits, which is exactly what happens today.

I refuse values of 0 or less rather than passing them through. For HttpClient, a connection or socket timeout of 0 means "wait forever". A caller who passes 0 by accident, or an unset config value, would leave a thread hanging indefinitely, and the Handler would never get a message. Falling back to the default keeps the guarantee that some message always arrives. I write that rule in the constructor's Javadoc so callers know 0 does not mean "no limit" here.

Both limits take the same value. The existing code already uses one number for both, and a single argument keeps the new constructor simple. Separate connect and read values would double the surface for little gain. The `run` method then passes `timeout` to both `setParameter` calls instead of the literal. The comment above them, which currently says "6-second limits", would become false for custom values, so it changes to say the limit is 6 seconds unless set per request. The header comment of the class gets a sentence saying the same, since it describes the flow callers rely on. The existing comment on `what` ("Stays 0 when the four-argument constructor is used") remains true, because the new constructor delegates to the one that sets `what`.

Two examples. Built with the five-argument constructor and params `{{url},{"id"},{"7"}}`, the request posts id=7 and uses 6000 for both limits, before and after the change. Built with the new constructor and timeout 20000, the same request waits up to 20 seconds to connect and 20 seconds between data packets. A reply that arrives after 10 seconds is parsed and delivered as the result JSON. Today that reply would instead produce the code-500 message from the catch block. With timeout -1 or 0, the limits stay at 6000.

Nothing else moves. The error JSON texts, the 404 and 500 codes, the `what` on every message, the parameter checks and the body encoding all stay as they are. No caller has to change, because the existing constructor signatures are kept.

A test should pin down three things. The five-argument and four-argument constructors leave `timeout` at 6000. The new constructor stores a positive value as given and ignores 0 and negative values. And a request against a server that delays longer than the configured limit still ends in the code-500 message with the right `what`, rather than hanging.

@@ -3,7 +3,8 @@
  * biaoshi fields. params[0][0] is the URL, params[1] and params[2] are name and value rows paired
  * by index, and the reply or error JSON reaches the Handler as Message.obj. Every message it
  * sends, including the offline, bad-params and exception ones, carries the what value, so a shared
- * Handler can route replies by what.
+ * Handler can route replies by what. The connect and read limits default to 6 seconds; the
+ * six-argument constructor sets them per request.
  */
 package com.ixrorix.qcjlb.util.network;
 
@@ -43,6 +44,17 @@
 	 */
 	private int what;
 
+	/**
+	 * Default limit, in milliseconds, for connecting and for waiting on data.
+	 */
+	private static final int DEFAULT_TIMEOUT = 6000;
+
+	/**
+	 * Connect and read limit in milliseconds; stays DEFAULT_TIMEOUT unless the six-argument
+	 * constructor is given a positive value.
+	 */
+	private int timeout = DEFAULT_TIMEOUT;
+
 	public HttpPostAsyHandlerWithWhatUtil(Context context, Handler handler,
 			String[][] params, String errcodeKey) {
 		this.context = context;
@@ -58,6 +70,18 @@
 		this.handler = handler;
 		this.errcodeKey = errcodeKey;
 		this.what = what;
+	}
+
+	/**
+	 * Same as the five-argument constructor, with the connect and read limit in milliseconds.
+	 * A value of 0 or less keeps the 6-second default instead of waiting forever.
+	 */
+	public HttpPostAsyHandlerWithWhatUtil(Context context, Handler handler,
+			String[][] params, String errcodeKey, int what, int timeout) {
+		this(context, handler, params, errcodeKey, what);
+		if (timeout > 0) {
+			this.timeout = timeout;
+		}
 	}
 
 	@Override
@@ -114,11 +138,11 @@
 				}
 				request.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
 			}
-			// 6-second limits for connecting and for waiting on data.
+			// Same limit for connecting and for waiting on data; 6 seconds unless set per request.
 			httpClient.getParams().setParameter(
-					CoreConnectionPNames.CONNECTION_TIMEOUT, 6000);// 请求超时
+					CoreConnectionPNames.CONNECTION_TIMEOUT, timeout);// 请求超时
 			httpClient.getParams().setParameter(
-					CoreConnectionPNames.SO_TIMEOUT, 6000);            // 读取超时
+					CoreConnectionPNames.SO_TIMEOUT, timeout);            // 读取超时
 			HttpResponse response = httpClient.execute(request);
 
 			JSONObject result = null;
